A machine snapshot only stores and returns its values, so nothing can say what has changed on a branch machine between two snapshots. Anyone who needs that must compare fourteen descriptive fields by hand and work out what an unset field means.

Let two snapshots of the same device be compared, giving the names of the fields that changed. Fields missing on either side must be reported separately, not as changes. Comparing snapshots of different devices must be refused. It should also be possible to ask which snapshot is later. Existing accessors and stored data stay as they are.

The class is a plain holder. Its header says that each field is reached through a getter and setter which pass the value through unchanged, and that a field never set stays null. It also says that records are looked up by orgCode, macAddress and fqdn together, and that createTime decides which of several matches is the newest. So the model already allows several snapshots of one device over time, yet it offers no way to relate one to another.

The natural question for such records is what has changed: more memory, a replaced disk, a new JVM, a different address. Today a caller has to pull fourteen values from each side and compare them one at a time. That is long, and it is easy to leave a field out without noticing, especially when the entity later gains a field.

It is also easy to get wrong. getMemoryTotal and getDiskTotal return Long, so a caller who writes != between two of them compares references. Two separately loaded snapshots that both hold 8589934592 would normally look different that way, although the totals are equal. Small CPU counts would often appear to work because small Integer values are cached, which hides the mistake. Doing the comparison once with equals removes that trap.

Null is the more interesting case. Since an unset field stays null, null means that the value was not collected, not that the machine lacks the part. Callers do produce sparse records: the PDA login sets the branch code, the MAC address and the device name, and may well leave the hardware fields alone. If I counted null against a value as a change, the first fuller snapshot after a sparse one would claim that everything on the machine was replaced.

Simply skipping nulls is not enough either. An empty list of changes would then mean either that everything matches or that nothing could be compared, and those are very different answers. So compareWith returns a small Comparison object with two lists, one for fields known on both sides and different, and one for fields missing on at least one side. A bare list or a boolean would be shorter but would lose that distinction.

Take an older snapshot with cpuCount 4, memoryTotal 8589934592 and no diskTotal, and a newer one for the same device with cpuCount 8, the same memoryTotal and diskTotal 512000000000, every other descriptive field being set and equal. At present the caller only gets those raw values back from the getters. With the new method, getChangedFields gives cpuCount alone, getUnknownFields gives diskTotal alone, and hasChanges is true. memoryTotal is in neither list.

For the other extreme, take two snapshots with the same three keys and nothing else set. No field is known on both sides, so getChangedFields is empty, hasChanges is false, and getUnknownFields holds all fourteen names. A caller can see at once that the lack of changes carries no information.

The comparison only makes sense for one device, so sharesLookupKeys checks orgCode, macAddress and fqdn first, and compareWith throws IllegalArgumentException when they do not match. Returning an ordinary result for two different machines would produce a plausible list of changes that never happened. The keys are compared exactly, since the lookup appears to work that way; ignoring case here would pair records that the lookup keeps apart. A missing key matches nothing, not even another missing key, because two records without a MAC address are not thereby the same machine. A null argument fails the same check and is refused with the same exception.

I report property names rather than formatted sentences. The names lead straight back to the getters, so a caller can show old and new values in its own wording. Names also let a caller be selective: the descriptive texts such as diskInfo may contain parts that vary from one collection to the next, which still has to be checked, and someone who only cares about capacity can look for diskTotal. Trying to parse or normalise those texts inside the entity would rest on a format that this class does not define.

Each group of fields gets its own small private method next to its accessors: processor, memory, host and operating system, disk, network, and finally the JVM with the other information. That keeps the list of compared fields beside the properties it covers, so whoever adds a property meets the comparison at the same spot. Reflection over the fields would avoid the listing, but it would also sweep in the lookup keys and the creation time and whatever the base class holds. Explicit names are easier to follow and give a fixed order.

The later of two snapshots is decided by createTime, and callers do check for a null creation time, so takenAfter has to define that case. A snapshot without a time is never later, one with a time is later than one without, and equal times give false both ways. I compare getTime values instead of calling Date.after, because a date read from the database may be a java.sql.Timestamp, and the inherited after method can disregard its milliseconds. The order of the snapshots does not affect compareWith, so I do not make it demand that one be the later.

Two details concern persistence. The other snapshot is read through its getters, not its fields, because a persistence layer may hand out a proxy whose own fields are empty; whether that happens here depends on the mapping. The new public methods on the entity avoid the get and is prefixes, so that bean-based mapping or serialisation does not mistake them for properties. The entity gains no instance field, so what a snapshot holds is unaffected.

The lists in Comparison are handed out as unmodifiable views, and its constructor is private, so a result can only come from comparing two snapshots. The header needs a sentence on the comparison, since it otherwise describes a class that only stores values. No existing accessor changes, so code that fills or reads a snapshot keeps its present behaviour.

Tests should pin down the changed field with equal neighbours, a value missing on the left, on the right and on both sides, and large equal Long totals held in distinct objects. They should also cover a mismatch in each of the three keys, a null key on both sides, a null argument, and the fixed order of names. For takenAfter, the cases are earlier, later, equal, either time missing, and two Timestamps that differ only in milliseconds. A check that swapping the two snapshots gives the same lists would confirm that the comparison is symmetric.

@@ -4,13 +4,18 @@
  * reached through a plain getter and setter that stores and returns the value unchanged, with no
  * validation or defaults, so a field that was never set stays null. The identifier comes from
  * BaseEntity, and the DAO reads it back after saving. Records are looked up by orgCode, macAddress
- * and fqdn together, and createTime decides which of several matches is the newest.
+ * and fqdn together, and createTime decides which of several matches is the newest. Two snapshots
+ * with the same three keys can be compared to learn which descriptive fields changed and which
+ * cannot be judged because a value is missing.
  */
 package cn.com.torbevik.coresystem.module.logic.expuploadbasedata.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网点系统信息实体。
@@ -100,6 +105,18 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Tells whether both snapshots carry the same orgCode, macAddress and fqdn, compared by exact
+	 * equality. A key that was never set identifies no device, so it matches nothing, not even
+	 * another missing key.
+	 */
+	public boolean sharesLookupKeys(ExpClientSystemInfo other) {
+		return other != null
+				&& orgCode != null && orgCode.equals(other.getOrgCode())
+				&& macAddress != null && macAddress.equals(other.getMacAddress())
+				&& fqdn != null && fqdn.equals(other.getFqdn());
+	}
+
 	public Integer getCpuCount() {
 		return cpuCount;
 	}
@@ -124,6 +141,15 @@
 		this.cpuInfo = cpuInfo;
 	}
 
+	/**
+	 * Processor part of compareWith.
+	 */
+	private void compareCpu(ExpClientSystemInfo other, Comparison result) {
+		result.addField("cpuCount", cpuCount, other.getCpuCount());
+		result.addField("cpuClockSpeed", cpuClockSpeed, other.getCpuClockSpeed());
+		result.addField("cpuInfo", cpuInfo, other.getCpuInfo());
+	}
+
 	public Long getMemoryTotal() {
 		return memoryTotal;
 	}
@@ -140,6 +166,14 @@
 		this.memoryInfo = memoryInfo;
 	}
 
+	/**
+	 * Memory part of compareWith.
+	 */
+	private void compareMemory(ExpClientSystemInfo other, Comparison result) {
+		result.addField("memoryTotal", memoryTotal, other.getMemoryTotal());
+		result.addField("memoryInfo", memoryInfo, other.getMemoryInfo());
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -164,6 +198,15 @@
 		this.userHome = userHome;
 	}
 
+	/**
+	 * Host and operating system part of compareWith.
+	 */
+	private void compareHost(ExpClientSystemInfo other, Comparison result) {
+		result.addField("hostName", hostName, other.getHostName());
+		result.addField("osInfo", osInfo, other.getOsInfo());
+		result.addField("userHome", userHome, other.getUserHome());
+	}
+
 	public Long getDiskTotal() {
 		return diskTotal;
 	}
@@ -180,6 +223,14 @@
 		this.diskInfo = diskInfo;
 	}
 
+	/**
+	 * Disk part of compareWith.
+	 */
+	private void compareDisk(ExpClientSystemInfo other, Comparison result) {
+		result.addField("diskTotal", diskTotal, other.getDiskTotal());
+		result.addField("diskInfo", diskInfo, other.getDiskInfo());
+	}
+
 	public String getFqdn() {
 		return fqdn;
 	}
@@ -220,6 +271,14 @@
 		this.ethernetInfo = ethernetInfo;
 	}
 
+	/**
+	 * Network part of compareWith. The MAC address is a lookup key and is equal by then.
+	 */
+	private void compareNetwork(ExpClientSystemInfo other, Comparison result) {
+		result.addField("defaultIpAddress", defaultIpAddress, other.getDefaultIpAddress());
+		result.addField("ethernetInfo", ethernetInfo, other.getEthernetInfo());
+	}
+
 	public String getJvmInfo() {
 		return jvmInfo;
 	}
@@ -236,6 +295,14 @@
 		this.otherInfo = otherInfo;
 	}
 
+	/**
+	 * JVM and remaining part of compareWith.
+	 */
+	private void compareRuntime(ExpClientSystemInfo other, Comparison result) {
+		result.addField("jvmInfo", jvmInfo, other.getJvmInfo());
+		result.addField("otherInfo", otherInfo, other.getOtherInfo());
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -248,4 +315,76 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this snapshot is later than the other one. A snapshot without a createTime is
+	 * never later, and one with a createTime is later than one without. Milliseconds are compared
+	 * through getTime, because the inherited after method can ignore them for a SQL timestamp.
+	 */
+	public boolean takenAfter(ExpClientSystemInfo other) {
+		if (createTime == null) {
+			return false;
+		}
+		Date otherTime = other.getCreateTime();
+		return otherTime == null || createTime.getTime() > otherTime.getTime();
+	}
+
+	/**
+	 * Compares the descriptive fields of two snapshots of the same device. The order of the two
+	 * snapshots does not affect the result.
+	 *
+	 * @throws IllegalArgumentException if the other snapshot is null or has different lookup keys
+	 */
+	public Comparison compareWith(ExpClientSystemInfo other) {
+		if (!sharesLookupKeys(other)) {
+			throw new IllegalArgumentException("Snapshots do not describe the same device");
+		}
+		Comparison result = new Comparison();
+		compareCpu(other, result);
+		compareMemory(other, result);
+		compareHost(other, result);
+		compareDisk(other, result);
+		compareNetwork(other, result);
+		compareRuntime(other, result);
+		return result;
+	}
+
+	/**
+	 * Outcome of comparing two snapshots, given as property names in a fixed order.
+	 */
+	public static final class Comparison {
+		
+		// Set on both sides, with different values
+		private final List<String> changedFields = new ArrayList<String>();
+		
+		// Missing on at least one side
+		private final List<String> unknownFields = new ArrayList<String>();
+
+		private Comparison() {
+		}
+
+		private void addField(String name, Object mine, Object theirs) {
+			if (mine == null || theirs == null) {
+				unknownFields.add(name);
+			} else if (!mine.equals(theirs)) {
+				changedFields.add(name);
+			}
+		}
+
+		public boolean hasChanges() {
+			return !changedFields.isEmpty();
+		}
+
+		public List<String> getChangedFields() {
+			return Collections.unmodifiableList(changedFields);
+		}
+
+		/**
+		 * Fields that were not collected in one or both snapshots, so nothing can be said about
+		 * whether they changed.
+		 */
+		public List<String> getUnknownFields() {
+			return Collections.unmodifiableList(unknownFields);
+		}
+	}
+
 }
